The alarm settings screen sends too many requests and can show settings the server never accepted. Flipping the master switch also flips the voice and vibration switches, and each of those flips sends its own SetWarn request. One tap can therefore send up to three requests, some with mixed intermediate states, and show up to three toasts. When the server rejects a change, or replies with something that is not a number, the switches stay where the user left them while the saved settings do not change. The screen should send exactly one request per user action, and after any failed reply it should show the last confirmed settings again.

Today every CheckBox on the screen shares one listener, onCheckedChanged, and every branch of it ends in setAlarm. The master branch (cb_isOff) enables the two sub-switches and calls cbVir.setChecked(isChecked) and cbVoice.setChecked(isChecked). It rewrites both labels and then calls setAlarm itself. Because the listener is already attached to cbVir and cbVoice at that point, each of those setChecked calls that actually changes a box re-enters onCheckedChanged through the sub-switch branches. Each of those branches calls setAlarm as well.

Take a concrete case. The saved state is everything off, and the user turns the master on. First cbVir flips, and setAlarm packs the boxes as master-voice-vibration, giving "1-0-1". Then cbVoice flips, giving "1-1-1". Finally the master branch's own call sends "1-1-1" again. Turning the master back off gives "0-1-0", then "0-0-0", then "0-0-0". That is three SetWarn calls, and one of them carries a combination the user never chose. Each successful reply shows a toast, writes AppData and starts or stops the Alert service again. If a sub-switch already matches the master, its setChecked does not fire, so the count ranges from one to three. It is never reliably one.

The second weakness is in onWebServiceReceive. On state 1 it saves the current box states, and on state 0 it only shows set_fail. After a rejection the boxes stay in the rejected state while AppData still holds the old one. The user sees "on" but nothing was stored, and next time the screen opens it shows the old value. A reply that is neither 0 nor 1 is silently ignored. A reply that is not a number makes Integer.parseInt throw inside the callback. Either way the screen and the stored settings drift apart.

The code itself suggests one obvious fix: detach the listeners around the programmatic setChecked calls in the master branch. That works for that one spot, but the screen also needs the same "set boxes without sending" operation in init and when reverting after a failure. Rather than attach and detach listeners in three places, I use a single boolean, applying, that onCheckedChanged checks first. While it is set, the listener returns at once.

All programmatic state changes then go through one helper, applyState(open, voice, vir). It raises the flag around the three setChecked calls and lowers it in a finally block. It then enables or disables the sub-switches from open and sets all three labels. The label pairing (on in mainColor, off in white) appears eight times today, in init and in onCheckedChanged. I fold it into showLabel so the pairing lives in one place. A second helper, showSavedState, reads getAlarmOpen, getAlarmVoice and getAlarmVir from AppData and hands them to applyState. init uses it for seeding, and the failure path uses it for reverting.

With that in place, the master branch of onCheckedChanged becomes applyState(isChecked, isChecked, isChecked). The sub-switch branches only refresh their own label. All three branches fall through to a single setAlarm call after the switch. An unknown id returns without sending, which matches today's behaviour: the switch had no default and sent nothing. Turning the master on from all-off now sends "1-1-1" once, and turning it off sends "0-0-0" once. The master still forces both sub-switches to its value and still enables or disables them. That visible behaviour is unchanged; only the request count changes.

init changes shape a little. Today it finds the boxes, seeds them, disables the sub-switches only when the master is off, and only then finds the labels. applyState needs the labels, so all six views are looked up first and seeding happens through showSavedState. Calling setEnabled(true) when the master is on is harmless, since that is the default. The listeners are still attached at the very end of init. So even without the flag, seeding would send nothing, and with the flag it is doubly safe.

For the reply handling I want to save exactly what went out, not whatever the boxes show when the reply arrives. setAlarm therefore records the three states in sentOpen, sentVoice and sentVir before building WarnStr. The WarnStr format is untouched: the same master-voice-vibration order, "1" or "0", joined by "-". The server relies on it, so it must not move. On state 1 the handler writes those sent values to AppData and decides between startService and stopService from sentOpen rather than cbOff.isChecked(). It deliberately does not push the sent values back into the boxes. If the user has tapped again meanwhile, a newer request is in flight and its own reply will settle things. Snapping the boxes back would only cause flicker.

On any other outcome the handler shows set_fail and calls showSavedState. That covers state 0, an unexpected number, and text that does not parse. Parsing is wrapped so that a NumberFormatException, which Integer.parseInt also throws for a null string, maps to -1 and takes the failure path. Here is a second example. The saved state is 1-1-1 and the user unchecks voice, so "1-0-1" goes out. If the server answers 0, the voice box and its label go back to on and AppData still says 1-1-1. Screen and storage agree. Today the box would stay off while AppData says on.

One behaviour visible to the user does change. A reply other than 0 or 1, which today produces no feedback at all, now shows set_fail and reverts. That seems right: the server did not confirm, so the screen should not claim it did. Nothing else about toasts changes. Success still shows set_succ and a 0 still shows set_fail, each now at most once per user action instead of up to three times.

I considered disabling all three boxes while a request is pending, so the user cannot start a second one. I do not know for certain that WebService always calls back. If a network failure never reached onWebServiceReceive, the boxes would stay locked until the screen was reopened. Recording the sent state and reverting only on an explicit reply avoids that trap, so I leave the boxes usable.

Comments need mending alongside the code. The file header says onCheckedChanged's master toggle forces both sub-switches; it should also say this goes out as one request and that a failed reply restores the saved states. The old init comment claimed that listener timing was what kept seeding quiet, which is no longer the whole story. The comment over the Alert service decision should refer to the confirmed master state. The setAlarm javadoc should note that the sent states are remembered.

Nothing a caller uses changes. SettingActivity starts AlarmSetting with a plain Intent, and the settings test opens the screen and casts it to AlarmSetting. The class name, its listener interfaces, the ALARM tag and onResume all stay as they are. The JiesuoActivity redirect in onResume is unrelated and I leave it alone.

A test should pin down three things. With all boxes off, checking the master produces exactly one SetWarn request, carrying "1-1-1", and unchecking it produces one carrying "0-0-0". After a reply of "0" to a voice change, the voice box and its label return to the AppData value while AppData itself is unchanged. A non-numeric reply does not crash and behaves like "0". A success reply should save the sent states and start Alert when the master was on, or stop it when it was off.

@@ -3,9 +3,10 @@
  * every change to the SetWarn web service. onCheckedChanged updates the matching on/off label and
  * calls setAlarm, which packs the three box states into one string. onWebServiceReceive then saves
  * those states to AppData and starts or stops the Alert service, but only when the server reports
- * success. The master box governs the other two: when it is off they are disabled, and toggling it
- * forces both to its value. onResume opens JiesuoActivity when a password is stored and the lock
- * flag is on.
+ * success; on any other reply the boxes go back to the saved states. The master box governs the
+ * other two: when it is off they are disabled, and toggling it forces both to its value and sends a
+ * single request for all three. onResume opens JiesuoActivity when a password is stored and the
+ * lock flag is on.
  */
 package www.app.rbclw.activity;
 
@@ -47,6 +48,18 @@
 	private CheckBox cbOff;
 	private CheckBox cbVir;
 	private CheckBox cbVoice;
+	/**
+	 * Set while the boxes are changed from code (seeding, forcing the sub-switches, reverting), so
+	 * onCheckedChanged neither treats the change as a user action nor sends a request for it.
+	 */
+	private boolean applying;
+	/**
+	 * States packed into the last SetWarn request; these, not the boxes, are saved to AppData when
+	 * the server confirms.
+	 */
+	private boolean sentOpen;
+	private boolean sentVoice;
+	private boolean sentVir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +75,13 @@
 		cbVir = findViewById(R.id.cb_virbation);
 		cbVoice = findViewById(R.id.cb_voice);
 		
-		// Boxes are seeded from the values last saved after a successful reply. The listeners are
-		// attached only at the end of init, so these setChecked calls send no request.
-		cbOff.setChecked(AppData.GetInstance(this).getAlarmOpen());
-		cbVir.setChecked(AppData.GetInstance(this).getAlarmVir());
-		cbVoice.setChecked(AppData.GetInstance(this).getAlarmVoice());
-		// With the master switch off at startup, the sub-switches are shown but cannot be changed.
-		if (!cbOff.isChecked()) {
-			cbVir.setEnabled(false);
-			cbVoice.setEnabled(false);
-		}
 		tvOff = findViewById(R.id.tvOff);
 		tvVoice = findViewById(R.id.tvVoice);
 		tvVibration = findViewById(R.id.tvVibration);
-		// Each label reads on in mainColor or off in white, mirroring its box; onCheckedChanged
-		// keeps the same pairing.
-		tvVibration.setText(cbVir.isChecked() ? R.string.on : R.string.off);
-		tvVibration.setTextColor(cbVir.isChecked() ? getResources().getColor(R.color.mainColor) : Color.WHITE);
-		tvVoice.setText(cbVoice.isChecked() ? R.string.on : R.string.off);
-		tvVoice.setTextColor(cbVoice.isChecked() ? getResources().getColor(R.color.mainColor) : Color.WHITE);
-		tvOff.setText(cbOff.isChecked() ? R.string.on : R.string.off);
-		tvOff.setTextColor(cbOff.isChecked() ? getResources().getColor(R.color.mainColor) : Color.WHITE);
+		// Boxes and labels are seeded from the values last saved after a successful reply. The
+		// listeners are attached only at the end of init, and applyState raises the applying flag
+		// as well, so seeding sends no request.
+		showSavedState();
 		tvTitle = findViewById(R.id.tvTitle);
 		btnBack = findViewById(R.id.btnBack);
 		//设置标题
@@ -105,57 +104,43 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+		// Changes made from code are not user actions and send nothing.
+		if (applying) {
+			return;
+		}
 		switch (checkBox.getId()) {
-			// Master switch: enables or disables both sub-switches, forces them to its own value
-			// and rewrites both of their labels here as well.
+			// Master switch: enables or disables both sub-switches and forces them to its own
+			// value without re-entering this listener, so the whole change goes out as one request.
 			case R.id.cb_isOff:
-				tvOff.setText(isChecked ? R.string.on : R.string.off);
-				tvOff.setTextColor(isChecked ? getResources().getColor(R.color.mainColor) : Color.WHITE);
-				cbVir.setEnabled(isChecked);
-				cbVoice.setEnabled(isChecked);
-				cbVir.setChecked(isChecked);
-				cbVoice.setChecked(isChecked);
-				tvVibration.setText(isChecked ? R.string.on : R.string.off);
-				tvVibration.setTextColor(isChecked ? getResources().getColor(R.color.mainColor) : Color.WHITE);
-				tvVoice.setText(isChecked ? R.string.on : R.string.off);
-				tvVoice.setTextColor(isChecked ? getResources().getColor(R.color.mainColor) : Color.WHITE);
-				setAlarm();
+				applyState(isChecked, isChecked, isChecked);
 				break;
 			case R.id.cb_virbation:
 				//改变字体颜色
-				tvVibration.setText(isChecked ? R.string.on : R.string.off);
-				tvVibration.setTextColor(isChecked ? getResources().getColor(R.color.mainColor) : Color.WHITE);
-				setAlarm();
+				showLabel(tvVibration, isChecked);
 				break;
 			case R.id.cb_voice:
 				//改变字体颜色
-				tvVoice.setText(isChecked ? R.string.on : R.string.off);
-				tvVoice.setTextColor(isChecked ? getResources().getColor(R.color.mainColor) : Color.WHITE);
-				setAlarm();
+				showLabel(tvVoice, isChecked);
 				break;
-		}
+			default:
+				return;
+		}
+		setAlarm();
 	}
 
 	/**
 	 * Builds the warning string from the current box states, not from AppData, so AppData lags
-	 * behind the screen until the server confirms.
+	 * behind the screen until the server confirms. The sent states are remembered so that a
+	 * confirmation saves exactly what went out.
 	 */
 	private void setAlarm() {
-		String isOff;
-		//查看CheckBox是否之前已经选中，若选中则isOff=1，否则isOff=0
-		if (cbOff.isChecked()) {
-			isOff = "1";
-		} else {
-			isOff = "0";
-		}
-		String isVoice;
-		//查看CheckBox是否之前已经选中，若选中则isVoice=1，否则isVoice=0
-		if (cbVoice.isChecked()) {
-			isVoice = "1";
-		} else {
-			isVoice = "0";
-		}
-		String virState = cbVir.isChecked() ? "1" : "0";
+		sentOpen = cbOff.isChecked();
+		sentVoice = cbVoice.isChecked();
+		sentVir = cbVir.isChecked();
+		//查看CheckBox是否之前已经选中，若选中则为1，否则为0
+		String isOff = sentOpen ? "1" : "0";
+		String isVoice = sentVoice ? "1" : "0";
+		String virState = sentVir ? "1" : "0";
 		//设置Web Service数据
 		WebService web = new WebService(this,ALARM, true, "SetWarn");
 		HashMap<String,Object> property = new HashMap<String,Object>();
@@ -176,16 +161,22 @@
 		switch (what) {
 		case ALARM:
 			//报警
-			int state = Integer.parseInt(data);
+			int state;
+			try {
+				state = Integer.parseInt(data);
+			} catch (NumberFormatException e) {
+				// A reply that is not a number counts as a failure.
+				state = -1;
+			}
 			if(state == 1){
 				Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT).show();
 				//保存数据
-				AppData.GetInstance(this).setAlarmOpen(cbOff.isChecked());
-				AppData.GetInstance(this).setAlarmVir(cbVir.isChecked());
-				AppData.GetInstance(this).setAlarmVoice(cbVoice.isChecked());
-				// The Alert service runs exactly when the master switch is on; the intent is
-				// pinned to this package before starting or stopping it.
-				if (cbOff.isChecked()) {
+				AppData.GetInstance(this).setAlarmOpen(sentOpen);
+				AppData.GetInstance(this).setAlarmVir(sentVir);
+				AppData.GetInstance(this).setAlarmVoice(sentVoice);
+				// The Alert service runs exactly when the confirmed master switch is on; the
+				// intent is pinned to this package before starting or stopping it.
+				if (sentOpen) {
 					//启动服务
 					Intent intent = new Intent(this,Alert.class);
 					//指定包名
@@ -198,11 +189,51 @@
 					stopService(intent);
 				}
 				
-			}else if(state == 0){
+			}else{
+				// Any other reply leaves AppData as it was, and the boxes go back to the last
+				// confirmed states so the screen never shows settings the server did not accept.
 				Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+				showSavedState();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the states last confirmed by the server, as saved in AppData.
+	 */
+	private void showSavedState() {
+		applyState(AppData.GetInstance(this).getAlarmOpen(),
+				AppData.GetInstance(this).getAlarmVoice(),
+				AppData.GetInstance(this).getAlarmVir());
+	}
+
+	/**
+	 * Puts the three boxes and their labels into the given states without sending anything. With
+	 * the master switch off, the sub-switches are shown but cannot be changed.
+	 */
+	private void applyState(boolean open, boolean voice, boolean vir) {
+		applying = true;
+		try {
+			cbOff.setChecked(open);
+			cbVoice.setChecked(voice);
+			cbVir.setChecked(vir);
+		} finally {
+			applying = false;
+		}
+		cbVir.setEnabled(open);
+		cbVoice.setEnabled(open);
+		showLabel(tvOff, open);
+		showLabel(tvVoice, voice);
+		showLabel(tvVibration, vir);
+	}
+
+	/**
+	 * Each label reads on in mainColor or off in white, mirroring its box.
+	 */
+	private void showLabel(TextView label, boolean on) {
+		label.setText(on ? R.string.on : R.string.off);
+		label.setTextColor(on ? getResources().getColor(R.color.mainColor) : Color.WHITE);
 	}
 
 	@Override
